When saving an edited workout activity fails, nothing is written anywhere about why. A service that returns no result and no errors looks exactly like a lost connection: both end as a false result with an empty error list, and the exception is dropped. Please make the save traceable in the device log: the request, including one made without an activity or session id, and its outcome, with the session concerned, the time the call took and the cause of any failure. The user's training data must stay out of the log, and what callers receive must not change.

The operation has two ways to fail. Either the service answers without a result object, in which case result is false and putErrors receives whatever getErrors gives, or an IOException is caught, in which case result is false and the error list is empty. The caught exception is never used: its type, message and stack trace disappear in the catch block. The accepted case and the request itself are equally silent, so a user's lost edit leaves nothing to start from.

Take session 42 and a service answer whose result and errors are both null. The comment in the catch block says that putErrors turns null into an empty ArrayList, so the output is result false with empty errors. Now take the same session and a SocketTimeoutException: the output is again false with empty errors. Those bundles are identical, and the difference matters, since one points at the service and the other at the connection. With the new lines, the first gives a warning such as "Activity update for session 42 after 180 ms: no result from the service, errors null", and the second a warning that ends in the exception and carries its stack trace. The bundles themselves stay as they are.

I could put the cause into the output bundle instead, but that changes what receivers of the result get, and they probably show the errors to the user. The device log is the right place for something only a developer reads. I use the platform's Log class with a tag named after the class, warnings for both failures and for incomplete requests, and debug level for the ordinary course. A lost connection is an expected event on a phone, so I don't raise it to error level.

The elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. The start is read just before the try block, so the figure also covers creating the client; a comment says so, to keep anyone from reading it as pure network time. All three outcomes begin with the same session and duration, so a small private method builds that opening and the wording can't drift apart.

There is a catch with the exception. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would therefore lose the commonest case. I append the exception to the message text as well, so its class and message appear either way.

On the request side, update accepts a null session id and packs it as null, and it packs a null activity without comment. I warn about either before handing over, and the request still goes ahead as it does today. For a null id and a present activity the line reads "activity present, session id null". After the hand-over a debug line records the session, its date and the int that manager.execute returned, and update returns that same int. WorkoutDetailFragment ignores the value, but others may not. The date is useful there because execute builds the service input from the activity and the session id only. The activity's contents are never logged, since edited workloads are personal training data; only its presence is mentioned.

A test should pin down that the bundle is unchanged for an accepted answer, an answer without a result and an IOException, and that update returns exactly what the manager gives. With a captured log it should also check that the two failures produce different warnings and that an UnknownHostException is named in the message. One thing still has to be checked: whether the service's error objects print readably. If they don't, the line still separates a null list from a filled one, but says less about the reason.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import async.operation.core.base.OperationManager;
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
@@ -24,6 +26,7 @@
 public class GenericActivityUpdater extends UserTrainingOperation {
 
     public static final String OPERATION = "com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY";
+    private static final String TAG = "GenericActivityUpdater";
     private static final String ARGS_ACTIVITY = "args_activity";
     private static final String ARGS_SESSION_ID = "args_session_id";
     private static final String ARGS_SESSION_DATE = "args_session_date";
@@ -37,24 +40,52 @@
         args.putParcelable(ARGS_ACTIVITY, activity);
         args.putString(ARGS_SESSION_ID, sessionId != null ? String.valueOf(sessionId) : null);
         args.putSerializable(ARGS_SESSION_DATE, sessionDate);
-        return manager.execute(OPERATION, args);
+        // The workloads are the user's training data, so the log only tells whether an activity
+        // was passed, never what it holds.
+        if (activity == null || sessionId == null) {
+            Log.w(TAG, "Activity update requested with incomplete arguments: activity "
+                    + (activity != null ? "present" : "missing") + ", session id " + sessionId);
+        }
+        int returned = manager.execute(OPERATION, args);
+        Log.d(TAG, "Activity update for session " + sessionId + " of " + sessionDate
+                + " handed to the manager, which returned " + returned);
+        return returned;
+    }
+
+    /**
+     * Opening of every log line about the outcome of a service call: the session it was for and
+     * the time since startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static String describeCall(String sessionId, long startedAt) {
+        return "Activity update for session " + sessionId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
     }
 
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle output = new Bundle();
+        String sessionId = args.getString(ARGS_SESSION_ID);
         UpdateUserWorkoutSessionPhysicalActivityInput input = new UpdateUserWorkoutSessionPhysicalActivityInput()
                 .setPhysicalActivity((GenericWorkoutSessionPhysicalActivity) args.getParcelable(ARGS_ACTIVITY))
-                .setSessionId(args.getString(ARGS_SESSION_ID));
+                .setSessionId(sessionId);
+        // The logged duration includes creating the client, not just the network call.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             UpdateUserWorkoutSessionPhysicalActivityOutput result = createClient(context).updateUserWorkoutSessionPhysicalActivity(input);
             // True only when the service returned a result object. The errors list is added only
             // when this is false.
             output.putBoolean("result", result.getResult() != null);
             if (result.getResult() == null) {
+                Log.w(TAG, describeCall(sessionId, startedAt)
+                        + "no result from the service, errors " + result.getErrors());
                 putErrors(output, result.getErrors());
+            } else {
+                Log.d(TAG, describeCall(sessionId, startedAt) + "accepted by the service");
             }
         } catch (IOException e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, describeCall(sessionId, startedAt) + "call failed, " + e, e);
             // On a network failure result is false and errors holds an empty list, because
             // putErrors turns null into an empty ArrayList.
             output.putBoolean("result", false);
